The onboarding wizard's back action quietly does nothing on steps that have no predecessor, such as the first step or the step where the profile begins after sign-in. Screens cannot find out beforehand whether going back will move, and a caller cannot tell afterwards whether it did. So a back arrow is drawn where it has no effect, and the system back gesture cannot fall through to closing the screen. The view model should answer whether the current step has a predecessor, and back should report whether it actually moved. Existing back behaviour must stay the same.

Today back() reads the current step from _state, switches on its ordinal and picks a predecessor. Ordinals 1, 2, 4 and 5 map to WELCOME, ACCOUNT, PROFILE and GOALS. Ordinals 0 and 3 leave previous null. Any higher ordinal throws NoWhenBranchMatchedException. When previous is null the method just returns. Otherwise it hands the step to goTo, which writes the state, stores the step name under "onboarding_step" and tracks an event. The method is void, so the outcome of the switch never leaves it.

That hidden outcome is the gap. The back arrows and the system back all go through resumeAtSavedStep, which only calls back(). A screen has no way to know that on ordinal 0 or 3 the call is a no-op. It can neither hide the arrow there nor let the system back close the activity instead of swallowing the gesture. The only knowledge of which steps have a predecessor is the switch inside back(), and nothing else can reach it.

My plan is to move the switch into a private static helper, previousStepOf, that takes a step and returns its predecessor or null. I turn the existing back() body into that helper almost unchanged. The method's signature and the line that reads the ordinal from _state become the helper's signature plus a read of step.ordinal(). The tail that called goTo becomes "return previous". The case table, the null for 0 and 3, and the throw for unknown ordinals stay exactly as they are, so the mapping cannot drift.

Above the helper I write a new back() that returns boolean. It asks previousStepOf about the current step. It returns false without touching state when the answer is null. Otherwise it calls goTo and returns true. Next to it I add canGoBack(), which asks the same helper and compares with null, without moving and without writing preferences or tracking anything.

I also looked at a different route. I could have added a "has predecessor" check to the state itself, or a second switch inside canGoBack. A second switch would duplicate the table, and the two would drift apart the next time a step is added. Putting a field into OnboardingState would mean touching copy$default and every bit mask in the updaters, and the value is derived from step anyway. A single helper that both methods call keeps one source of truth and leaves the state shape untouched.

Changing back() from void to boolean is compatible for callers that use it as a statement. resumeAtSavedStep calls back() and ignores the result, so it keeps returning void. ClickAction keeps calling resumeAtSavedStep as before. The Java and Kotlin callers of the other entry points, such as setStep, goTo, verifyCode and completeOnboarding, do not touch back at all. The only thing a caller newly notices is that back() now yields a value and that canGoBack() exists.

Two comments need to follow the change. The class header says back maps each step to its predecessor through goTo; it should also say that back reports whether it moved and that canGoBack answers the same question without moving. The resumeAtSavedStep javadoc should note that nothing happens on a step without a predecessor and that canGoBack tells this beforehand. The ordinal comment moves with the switch into the helper, where it stays true.

Here is an example. With the wizard on ordinal 4, today back() goes to PROFILE, stores "PROFILE" under "onboarding_step" and logs "profile", and the caller learns nothing. Afterwards the same happens and back() returns true, and canGoBack() would have returned true beforehand. With the wizard on ordinal 3, today back() returns silently. Afterwards it still leaves state and preferences alone, but it returns false, and canGoBack() returns false too, so the screen can hide its arrow. Ordinal 0, probably WELCOME, behaves the same way.

There are some edge cases. An ordinal above 5 still throws NoWhenBranchMatchedException, and now canGoBack throws it as well, because it uses the same table. That is deliberate: a new step still forces a new case. canGoBack reads _state once and has no retry loop, because it writes nothing. Between canGoBack and back the step may change through another updater. That is harmless, because back() decides again from the fresh value and its return value stays truthful.

A test should pin down several things. For every step, canGoBack() must equal the result of back() called from that step. back() must return false and leave both the step and the stored "onboarding_step" untouched on ordinals 0 and 3. It must return true, and store and log the predecessor's name, on ordinals 1, 2, 4 and 5. Calling canGoBack() must never write preferences or track an event.

@@ -4,7 +4,8 @@
  * account, profile draft and goals synchronously and picks the starting step from the saved step
  * name and whether the account is active. It prefills the text fields, builds the initial state
  * and then launches InitialLoad. goTo writes the step into the state and into preferences, then
- * logs an event, and back maps each step to its predecessor through goTo. finish and verifyCode
+ * logs an event, and back maps each step to its predecessor through goTo and reports whether it
+ * moved, while canGoBack answers the same question without moving. finish and verifyCode
  * set a busy flag before launching their background tasks, and finish returns at once when its
  * flag is already set.
  */
@@ -165,11 +166,30 @@
         b5.z_2.t(O_2.i(this), null, null, new InitialLoad(this, null), 3);
     }
 
-    /** Returns to the previous step; steps without a predecessor stay where they are. */
-    public final void back() {
+    /**
+     * Returns to the previous step and tells whether it moved; steps without a predecessor stay
+     * where they are and give false.
+     */
+    public final boolean back() {
+        final OnboardingStep to = previousStepOf(((OnboardingState) this._state.getValue()).step);
+        if (to == null) {
+            return false;
+        }
+        // Going back through goTo also saves the earlier step to preferences and logs it.
+        this.goTo(to);
+        return true;
+    }
+
+    /** Tells whether back would move from the current step, so a screen can hide its arrow. */
+    public final boolean canGoBack() {
+        return previousStepOf(((OnboardingState) this._state.getValue()).step) != null;
+    }
+
+    /** The step before the given one, or null when it has none; back and canGoBack share it. */
+    private static OnboardingStep previousStepOf(final OnboardingStep step) {
         // Ordinals 0 and 3 have no predecessor, and an ordinal above 5 throws
         // NoWhenBranchMatchedException, so a new step needs its own case here.
-        final int ordinal = ((OnboardingState) this._state.getValue()).step.ordinal();
+        final int ordinal = step.ordinal();
         OnboardingStep previous = null;
         switch (ordinal) {
             case 0:
@@ -196,12 +216,7 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         }
-        final OnboardingStep to = previous;
-        if (to == null) {
-            return;
-        }
-        // Going back through goTo also saves the earlier step to preferences and logs it.
-        this.goTo(to);
+        return previous;
     }
 
     public final void finish(final boolean seed, final P4.a_2 onFinished) {
@@ -280,7 +295,10 @@
         updateHasGoals(withGoals);
     }
 
-    /** The back arrows and the system back of the wizard (ClickAction kinds 0 to 4): the previous step. */
+    /**
+     * The back arrows and the system back of the wizard (ClickAction kinds 0 to 4): the previous
+     * step. On a step without one nothing happens; canGoBack tells this beforehand.
+     */
     public final void resumeAtSavedStep() {
         back();
     }
